The NOT NULL and UNIQUE page of the table wizard always sends Next to page index 4. A wizard that orders its pages differently, or wants to skip the page at index 4, cannot reuse this page without changing it. Let the owning wizard choose the target by calling setNextPageTarget with a page index, and return to the standard target with clearNextPageTarget. The choice should count whenever Next is worked out, until it is changed or cleared. A negative index should be refused with an IllegalArgumentException. A wizard that sets nothing must still go to index 4.

In getNextPageIndex the page takes its own index, sets nextPageIndex to the literal 4 and saves its own index with the wizard object. Nothing feeds into that 4: no constructor argument, no field, no question to the wizard. The class comment says the same thing in words, that Next always leads to page index 4. So the page knows one fact about the layout of the wizard around it, and that fact cannot be altered from outside.

That is the wrong owner for the decision. The wizard assembles the pages and knows their order, while this page deals with column constraints. If a wizard places another page at index 4, or wants to go past that page for some tables, its only way today is to subclass the page or change the literal. What is needed is a small setting on the page that its owner can adjust, with 4 as the value when nobody does.

I keep the target in an int field that starts at a named default of 4, and getNextPageIndex reads that field where it now has the literal. A further constructor parameter is the other obvious route, but I prefer a setter. VtosTableWizard already creates this page with the present constructor, and that call has to keep compiling and behaving as it does. A constructor argument would also freeze the target when the page is built, whereas a wizard may only learn which page should follow once the user has answered earlier pages.

Because the target may change during a run, going back to the standard one deserves its own call. Without it, a wizard that sets 6 for one kind of table and then sees the user change that choice would have to pass 4 itself, and the number would be copied into a second class. With clearNextPageTarget the default stays in one place. The field is read each time Next is worked out, so the last call before that moment decides, and there is no stored result to go stale.

Two examples show the difference. With no target set, the present lines give 4, and the new lines give 4 as well, since the field holds the default. If the wizard wants index 6, the present lines still give 4 because there is no way to say otherwise; after setNextPageTarget(6) the new lines give 6, and after clearNextPageTarget they give 4 again. In all of these cases the page's own index is saved with the wizard object exactly as before, so the save does not depend on the chosen target.

A negative number cannot be a page index, so the setter refuses it with an IllegalArgumentException that carries the value. Refusing it there points at the faulty call, whereas accepting it would put off the trouble until the user presses Next. The check comes before the assignment, so a refused call leaves the earlier target in force: after 6 and then -1, the target is still 6. Zero is accepted, because I see no ground in this code for ruling it out.

I leave two mistakes to the caller. An index beyond the last page is not checked, since the number of pages may still be growing when the target is set. The page's own index is not checked either, because the page probably has no final index until it has been added to the wizard, and a test against it in the setter could mislead. The comment on the setter says that the target should be another page of the same wizard, which is as much as the page can honestly promise.

The class comment and the comment above the literal both become false once the target can vary, so they have to change along with the code. A test should pin down the default of 4 on a fresh page, a set value of 6 coming back from getNextPageIndex, the return to 4 after clearing, and the refusal of -1 with the earlier target kept. It should also check that the page's index is saved when a custom target is in force.

@@ -3,8 +3,9 @@
  * VtosTableWizardNullUniConsPagePanel. The panel is built once, by whichever of onCreatePage or
  * initializePage runs first, and gets the database session before any other call. Creation,
  * activation, initialization and validation all go through it. Initialization also clears the
- * wizard's must-finish setting. Next always leads to page index 4 after this page's index is saved
- * with the wizard object, and Back reads and removes the wizard's stored previous index.
+ * wizard's must-finish setting. Next leads to page index 4, or to the index the owning wizard chose
+ * with setNextPageTarget, after this page's index is saved with the wizard object. Back reads and
+ * removes the wizard's stored previous index.
  */
 package oracle.sysman.vto.vtos;
 
@@ -59,6 +60,12 @@
     private    VtosTableWizardNullUniConsPagePanel m_panel;
     
     private         VdbIDLSession           sess;
+
+    // The page index Next leads to unless the owning wizard chooses another one.
+    private static final int	DEFAULT_NEXT_PAGE_TARGET = 4;
+
+    // The page index Next leads to at the moment.
+    private    int				m_nextPageTarget       = DEFAULT_NEXT_PAGE_TARGET;
                    
     public VtosTableWizardNullUniConsPage(VbosTable obj, VbosTabColumnList columns,    VdbIDLSession sess)
     {
@@ -68,6 +75,30 @@
         this.sqlList = new VtosSchemaSQLList();
         this.columns    = columns;
         this.sess=sess;
+    }
+
+    //
+    // Next page target
+    //
+
+    // Chooses the page index Next leads to from here. It should be the index of another page of
+    // the same wizard. It may be set at any time and holds until it is set again or cleared. A
+    // negative index is refused and leaves the current target as it is.
+    public void
+    setNextPageTarget(int pageIndex)
+    {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                "Next page index must not be negative: " + pageIndex);
+        }
+        m_nextPageTarget = pageIndex;
+    }
+
+    // Goes back to the standard target, so that the wizard need not know its index.
+    public void
+    clearNextPageTarget()
+    {
+        m_nextPageTarget = DEFAULT_NEXT_PAGE_TARGET;
     }
 
     public void
@@ -216,8 +247,9 @@
 	getNextPageIndex()
 	{
 		int index = getIndex();
-		// The next page is fixed at index 4 whatever the user chose here.
-		int nextPageIndex = 4;
+		// The next page does not depend on what the user chose here, only on the target in force.
+		// It is read on every call, so a target set late still counts.
+		int nextPageIndex = m_nextPageTarget;
 		
 		((VtosTableWizard)(getWizard().getWizObject())).saveCurrentPageIndex(index);
 
